The connecting screen's header should show only what the callee's profile really says. Today, a callee with no usable birthday appears as "Name, 0", and a callee whose country is missing or unrecognised is shown with the country of the viewer's own device. Both look like facts about the callee and both are wrong.

When the age is unknown, or the calculated age is not positive, show the name alone without a comma. When the callee's country is unknown, hide the country line. Callees with a valid birthday and a recognised country should look the same as now.

The header text is built inside fragment.binding?.apply, right after refresh(). The value of timeText is one string template with a whole try expression embedded in it. That expression returns 0 when profile.birthday is null, and 0 again when parsing or DateUtils.getAge throws. The template has no way to tell this 0 from a real age, so it always prints the name, a comma and a number. The cause is that "unknown" is encoded as an ordinary integer.

The country has the same flaw in another form. If countryCode is empty, or CountryNames.getCountryName has no name for it, the code passes DeviceInfo.getLocaleCountry() to the lookup instead. The result describes the person holding the phone, not the person being called. The following check already hides statusText when countryName is null or empty, but the fallback means this only happens when the device's country has no name either. The behaviour I want already exists, and the fallback is what keeps it from being used.

I want "unknown" to be represented as null, and each text to be decided from that. For the age, a small private function can return Int?, and a second one can build the title from it. For the country, a function can return String?, which fits the existing isNullOrEmpty() check, so that check and its GONE branch need no change. The apply block then only assigns values, and the rules for missing data sit in functions with names that say what they return.

A smaller fix would keep the embedded try and compare its result with 0 before building the text. That would cure the visible symptom, but 0 would still have two meanings and the template would become harder to read. For the country, I could keep the device fallback and mark it as a guess, but the viewer learns nothing from seeing their own country. Hiding the line is more honest and needs no new text.

A few inputs show the difference. With the name "Name" and a null birthday, the present template gives "Name, 0", and the new code gives "Name". With a birthday for which getAge returns 25, both give "Name, 25". With an empty countryCode on a device whose locale country is "FR", the present code looks up "FR" and countryName becomes whatever name that code has. The new code returns null without a lookup, so statusText becomes GONE. A non-empty code that getCountryName does not know ends the same way, because the null or empty lookup result is returned as it is.

There is one more age case to settle: a birthday that parses correctly but lies on or after the server time. getAge might then return 0 or a negative number, although its handling of future dates still has to be checked. Printing such a value is no better than printing the fallback, so the age function keeps only results greater than 0. This goes slightly beyond the missing birthday, and it is a visible change for such profiles, so the task has to state it. Exceptions from parsing are still swallowed, but they now lead to null instead of 0.

The name keeps its present treatment. It goes through a string template in both branches, so whatever the template prints for profile.name today is still what appears before the comma, or alone. I do not want to add a rule for missing names here, because that is a separate question with no obvious answer for this header.

Some supporting text has to follow. The comment above timeText describes the 0 fallback and would become false, so it goes, and the new functions carry comments with the new rules. The comment at the top of the file should also say that an unknown age or country is left out. The DeviceInfo import served the locale fallback and is no longer needed. The constructor stays the same, so BaseConnectingFragment can keep passing UserProfileCallback(this) to ApiHelper.requestUser.

Tests should pin the title for a valid birthday, a null birthday, a birthday whose parsing throws, and one that gives an age of 0. For the country, they should cover a recognised code, an empty code and an unrecognised code. The last two should run with a device locale whose country does have a name, because that is the only setup in which the present fallback shows a wrong country. A test on a device without a locale country would pass before and after, and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the connecting screen's header from the callee's profile once the API returns it, showing
- * the name and age, the country and a picture. The profile is then handed to the cancel fragment's
- * onProfileLoaded, and a failed request is ignored, leaving the screen unchanged.
+ * the name and age, the country and a picture. An age or country that the profile does not give is
+ * left out of the header. The profile is then handed to the cancel fragment's onProfileLoaded, and a
+ * failed request is ignored, leaving the screen unchanged.
  */
 package app.call
 
@@ -14,7 +15,6 @@
 import com.fenrotor.video.live.chat.model.UserProfile
 import com.fenrotor.video.live.chat.module.api.ApiCallback
 import com.fenrotor.video.live.chat.utility.DateUtils
-import com.fenrotor.video.live.chat.utility.DeviceInfo
 import com.fenrotor.video.live.chat.utility.RandomUtils
 
 class UserProfileCallback(
@@ -29,26 +29,9 @@
         fragment.binding?.apply {
             refresh()
 
-            // The age falls back to 0 when the birthday is missing or parsing throws, giving text
-            // such as "Name, 0".
-            timeText.text = "${profile.name}, ${try {
-                if (profile.birthday != null) {
-                    DateUtils.getAge(SessionManager.SessionHelper.serverTime, UserProfile.Birthday.parseFormatedString(profile.birthday.toFormatedString()))
-                } else {
-                    0
-                }
-            } catch (ignored: Exception) {
-                0
-            }}"
+            timeText.text = nameAndAgeOf(profile)
 
-            val countryCode = profile.countryCode
-            val countryName = CountryNames.getCountryName(
-                if (TextUtils.isEmpty(countryCode) || CountryNames.getCountryName(countryCode).isNullOrEmpty()) {
-                    DeviceInfo.getLocaleCountry()
-                } else {
-                    countryCode
-                }
-            )
+            val countryName = countryNameOf(profile)
             if (countryName.isNullOrEmpty()) {
                 statusText?.visibility = View.GONE
             } else {
@@ -79,4 +62,41 @@
         // skip
     }
 
+    // Gives text such as "Name, 25", or just "Name" when the age is unknown.
+    private fun nameAndAgeOf(profile: UserProfile): String {
+        val age = ageOf(profile)
+        return if (age != null) {
+            "${profile.name}, $age"
+        } else {
+            "${profile.name}"
+        }
+    }
+
+    // The age is unknown (null) when the birthday is missing, parsing throws or the result is not
+    // positive.
+    private fun ageOf(profile: UserProfile): Int? {
+        return try {
+            if (profile.birthday != null) {
+                DateUtils.getAge(
+                    SessionManager.SessionHelper.serverTime,
+                    UserProfile.Birthday.parseFormatedString(profile.birthday.toFormatedString())
+                ).takeIf { it > 0 }
+            } else {
+                null
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Null or empty when the profile has no country code or the code has no known name.
+    private fun countryNameOf(profile: UserProfile): String? {
+        val countryCode = profile.countryCode
+        return if (TextUtils.isEmpty(countryCode)) {
+            null
+        } else {
+            CountryNames.getCountryName(countryCode)
+        }
+    }
+
 }
